When a tile is dropped onto an occupied rack slot, the neighbours are pushed towards the leftmost free slot, not the nearest one, so many tiles can slide needlessly. When no slot is free, the shifting walks tiles into negative slot numbers. Dropping onto a full rack should leave it untouched.

When a tile lands on an occupied slot, `shiftTile(slot, -1)` asks `findFreeSlot(slot)` for a target. It then moves the tile at `slot` one step towards that target, recursing until it reaches the free slot. `findFreeSlot` scans from slot 0 upwards and returns the first free index other than `slot`. The target is therefore always the leftmost hole, however far away it is.

Take a rack of 7 slots where only slots 0 and 6 are free, and a tile dropped onto slot 5. Today the target is 0, so the tiles at 5, 4, 3, 2 and 1 each move one place left. The free slot next door at 6 would have needed one move. Searching outwards from the drop slot, one step left and one step right at each distance, gives 6, and only the tile at 5 moves. Checking the left side first on a tie keeps the old left-leaning preference.

The second problem is the full rack. `findFreeSlot` then returns -1, and `shiftTile` carries on with `newSlot` at -1. Since -1 is never greater than `old`, every step computes `old - 1`. The recursion walks down to slot 0, treats the tiles already at -1 as rack tiles and sends them to -2, and then pushes the slot-0 tile to -1. Those are probably the tiles placed on the board. With no free slot there is nothing sensible to shift, so `shiftTile` should simply return. Recursive calls always pass a non-negative `newSlot`, so only the top-level call is affected by this. Whether the caller then avoids putting the dropped tile onto the occupied slot still has to be checked.

The outward search runs up to a distance of `slotCount`, so a call with a slot one step out of range (-1 or `slotCount`) still reaches every index, just as the old scan did. The `noBreaks` early return keeps returning 0, as before. A test should cover the one-move case above and a full rack where every tile keeps its slot.

@@ -216,6 +216,8 @@
       boolean noBreaks = Settings.controlFlag;
       if (newSlot < 0)
          newSlot = findFreeSlot(slot);
+      if (newSlot < 0)
+         return; // rack is full, there is nowhere to make room
       for (Tile tile : tiles) {
          int old = tile.getSlot();
          if (old == slot) {
@@ -387,10 +389,15 @@
    private int findFreeSlot(int slot) {
       boolean noBreaks = Settings.controlFlag;
       boolean[] free = freeSlots();
-      for (int k = 0; k < slotCount; k++) {
-         if (noBreaks) return k;
-         if (k != slot && free[k])
-            return k;
+      // search outwards from slot so that the fewest tiles have to move
+      for (int d = 1; d <= slotCount; d++) {
+         if (noBreaks) return 0;
+         int left = slot - d;
+         int right = slot + d;
+         if (left >= 0 && left < slotCount && free[left])
+            return left;
+         if (right >= 0 && right < slotCount && free[right])
+            return right;
       }
       return -1;
    }
